A signed song link always points at an object whose key is just the numeric song id. When such a link is handed to a browser or download manager, the saved file is named after that number, with no title and no extension. A caller should be able to ask for a file name that S3 then offers as the download name. Non-ASCII titles must survive this too. Callers that give no name, which is every caller today, must keep getting exactly the link they get now.

Today the background step builds a Cognito-backed S3 client and then calls generatePresignedUrl with three values: BuildConfig.s3_bucket, the key, and a date EXPIRATION_MS from now. Nothing else goes into the signature. Every caller passes Integer.toString(song.getId()) as the key, so the object is named like "42". S3 serves it under that name, and a client that saves the response has nothing better to call the file. The object itself can't easily be renamed, because the key is what the app and the bucket agree on.

S3 already handles this. A signed GET may carry response header overrides, and response-content-disposition is one of them. The value is part of the signature, so it can't be tampered with, and S3 echoes it back as the Content-Disposition header. A download manager or browser then uses that header's filename. This fits the class's own job, which is deciding what goes into the signed request. It also needs no server change and leaves the stored objects alone.

The three-argument generatePresignedUrl has no room for overrides, so I switch to GeneratePresignedUrlRequest. It is built from the same bucket and key, uses withExpiration with the same EXPIRATION_MS date, and keeps the default GET method. Only when a non-empty file name is present do I attach a ResponseHeaderOverrides with the disposition. With no name, the request carries the same bucket, key, expiry and method as today and no overrides, so the resulting link should be the same one.

The callers in the activity, the fragment and the audio service all use the two-argument constructor with an anonymous S3Listener. I keep that constructor and have it delegate with a null file name. A new three-argument constructor, taking key, fileName and listener, is the only new entry point. The new constructor takes three arguments, so no two-argument call, not even one with a null listener, becomes ambiguous for existing code. The class comment gains a sentence about the name, since it describes what the URL does.

Building the header value needs care. A title can contain quotes, backslashes or characters outside ASCII, and a raw filename="..." would then break or be misread. I follow the usual two-part form. A quoted filename holds a plain ASCII fallback, in which every control character, non-ASCII character, quote and backslash becomes an underscore. A filename* parameter then holds the exact name as UTF-8, percent-encoded. URLEncoder gets most of the way. It turns a space into "+" and leaves "*" alone, and neither is valid in that encoding, so I replace them with %20 and %2A. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper passes that on, and because it is only called inside the existing try, any failure lands in the same Timber.e path as other signing errors. That needs the java.io import beside the java.net ones.

Two examples. Take key "42" with no name. Today the link signs bucket, key and expiry only. Afterwards it is the same, because the override branch is skipped. Now take key "42" with name "My Café.mp3". The header value becomes attachment; filename="My Caf_.mp3"; filename*=UTF-8''My%20Caf%C3%A9.mp3, since é is the UTF-8 bytes C3 A9. A plain name such as "Gurenge.mp3" gives identical ASCII and encoded parts.

Edge cases: an empty string is treated like null, so it can't produce a header with an empty filename. A name made only of non-ASCII characters still gets a usable fallback of underscores, and modern clients prefer the filename* part anyway. When RetrofitClient.getBackendUrl() points both services at another host with path-style access, the override is still signed into the query. Whether that backend honours response-content-disposition probably depends on the backend and has to be checked separately. It is harmless either way, since the link still signs.

A test should pin down a few things. Without a name, the generated URL has no response-content-disposition parameter. With "My Café.mp3", the decoded parameter equals the header string above. Quotes and backslashes in the name never appear unescaped inside the quoted part. The two-argument constructor behaves exactly as the three-argument one with null.

@@ -10,11 +10,15 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.zalvizo.animemusic.BuildConfig;
 import com.zalvizo.animemusic.listeners.S3Listener;
 import com.zalvizo.animemusic.network.RetrofitClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -22,17 +26,24 @@
 /**
  * Signs a one-hour GET URL for an object of BuildConfig.s3_bucket with guest credentials from the
  * Cognito identity pool BuildConfig.aws_pool_id. Run it with execute(context). onEnd is called
- * only when signing succeeded.
+ * only when signing succeeded. When a file name is given, the URL asks S3 to serve the object as
+ * an attachment under that name instead of the bare key.
  */
 public class GeneratePresignedS3 extends AsyncTask<Context, Void, URL> {
 
     private static final long EXPIRATION_MS = 60 * 60 * 1000;
 
     private final String key;
+    private final String fileName;
     private final S3Listener listener;
 
     public GeneratePresignedS3(String key, S3Listener listener) {
+        this(key, null, listener);
+    }
+
+    public GeneratePresignedS3(String key, String fileName, S3Listener listener) {
         this.key = key;
+        this.fileName = fileName;
         this.listener = listener;
     }
 
@@ -57,11 +68,30 @@
                 s3.setEndpoint(backend);
                 s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
-            return s3.generatePresignedUrl(BuildConfig.s3_bucket, key, new Date(System.currentTimeMillis() + EXPIRATION_MS));
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(BuildConfig.s3_bucket, key)
+                    .withExpiration(new Date(System.currentTimeMillis() + EXPIRATION_MS));
+            if (fileName != null && !fileName.isEmpty()) {
+                request.setResponseHeaders(new ResponseHeaderOverrides()
+                        .withContentDisposition(contentDisposition(fileName)));
+            }
+            return s3.generatePresignedUrl(request);
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Builds an attachment disposition with a plain ASCII filename for old clients and the exact
+     * name, UTF-8 percent-encoded, in filename* for the rest.
+     */
+    private static String contentDisposition(String name) throws UnsupportedEncodingException {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            ascii.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+        }
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
     }
 
     @Override
